The JSON string writer can only produce literals that carry non-ASCII characters raw. When the output passes through something that handles plain ASCII only, accented letters or emoji can be mangled. Callers should be able to ask, per call, for a literal in which everything outside ASCII is written as a \u escape. Existing two-argument calls, from Kotlin or Java, must keep producing exactly what they do today.

At the moment appendEscaped decides per character with one table lookup: a code below the size of ESCAPE_STRINGS gets whatever the table holds, and anything at or above it gets null, which means it is copied as it stands. The comment says as much: codes from 93 up are never escaped. That is valid JSON, but it leaves the caller no way to get a literal made only of ASCII. Since the escape form is equally valid JSON for the same string, offering it costs a reader nothing and only changes how the text travels.

I want this as an optional flag on the existing function, off by default. A second function would have to repeat the run-copying loop for the sake of one different decision. Enlarging the table to cover every char would also work, but it would hold tens of thousands of strings for a mode many programs may never use. Computing the escape when it is needed keeps the table as it is, at the price of a small string per escaped character in the new mode only. A default value alone would change the method's JVM signature, so I add @JvmOverloads to keep the two-argument form available to Java code and to anything already compiled against it.

The lookup becomes a three-way choice. Codes inside the table are still answered by the table in both modes, so quotes and control characters come out the same. With the flag set, codes above 127 get a computed escape. The rest gives null as before, and that includes 93 to 127: those are ASCII already, and even DEL is allowed raw in a JSON string. The four-digit form is already spelled out in init for the first 32 codes, so I move that expression into a private helper and use it from both places; two copies could drift apart in digit case or padding.

Take the single character é, code 0xE9. Today it is written between the quotes unchanged, and without the flag it still is. With the flag, the shifts by 12, 8, 4 and 0 give the digits 0, 0, e and 9, so the output is "\u00e9". An emoji such as U+1F600 is two chars in the string, and the loop sees each separately, so it becomes "\ud83d\ude00". That surrogate pair is exactly how JSON expects such characters to be escaped, so no code point handling is needed. An unpaired surrogate is escaped on its own as well.

Tests should pin the default first: é and an emoji stay raw in a two-argument call. With the flag on, I would check é, the emoji pair, code 127 staying raw and code 128 becoming \u0080, plus a mixed value such as a"é, where a table escape and a computed one sit next to each other. A control character such as code 31 should still give \u001f in both modes, which also covers the helper as init uses it. The comment on the function needs to limit its claim about codes from 93 up to the default mode.

@@ -8,15 +8,24 @@
     // Per character: 1 for \u escapes, otherwise the character written after the backslash
     val ESCAPE_BYTES = ByteArray(93)
     /**
-     * Unescaped runs are copied in bulk between escapes. Characters with code 93 or higher are
-     * never escaped. For example, a"b becomes "a\"b".
+     * Unescaped runs are copied in bulk between escapes. By default, characters with code 93 or
+     * higher are never escaped. For example, a"b becomes "a\"b".
+     *
+     * With [asciiOnly] set, every character above code 127 is written as a \u escape too, so the
+     * literal itself is plain ASCII. A character stored as a surrogate pair gives two escapes,
+     * one for each half, as JSON expects.
      */
-    fun appendEscaped(builder: StringBuilder, value: String) {
+    @JvmOverloads
+    fun appendEscaped(builder: StringBuilder, value: String, asciiOnly: Boolean = false) {
         builder.append('"')
         var start = 0
         for (i in 0 until value.length) {
             val c = value[i]
-            val escaped = if (c.code < ESCAPE_STRINGS.size) ESCAPE_STRINGS[c.code] else null
+            val escaped = when {
+                c.code < ESCAPE_STRINGS.size -> ESCAPE_STRINGS[c.code]
+                asciiOnly && c.code > 127 -> unicodeEscape(c.code)
+                else -> null
+            }
             if (escaped != null) {
                 builder.append(value, start, i)
                 builder.append(escaped)
@@ -28,11 +37,18 @@
         builder.append('"')
     }
 
+    /**
+     * Gives \u and four lowercase hex digits, so 31 becomes \u001f.
+     */
+    private fun unicodeEscape(code: Int): String {
+        return "\\u" + toHexDigit(code shr 12) + toHexDigit(code shr 8) + toHexDigit(code shr 4) + toHexDigit(code)
+    }
+
     init {
         run {
             var i = 0
             while (i < 32) {
-                ESCAPE_STRINGS[i] = "\\u" + toHexDigit(i shr 12) + toHexDigit(i shr 8) + toHexDigit(i shr 4) + toHexDigit(i)
+                ESCAPE_STRINGS[i] = unicodeEscape(i)
                 i++
             }
         }
